Every box provider in the ObjectBox module spells out its entity type twice, once in the return type and once as a class argument, and the same lookup call is written out in all six of them. The provider that builds the store has a shape of its own, with a block body around a single builder chain. Make the module state each entity once and give all its providers the same short form. The Hilt bindings, their scopes, the provider signatures and the store's builder settings must stay exactly as they are.

The module has one provider that builds the BoxStore and six that each return a Box for one entity type. Each of the six has the same body: it calls boxStore.boxFor with the Java class of the entity that already appears in the declared return type. The only thing that differs between these bodies is information the signature one line above has already given.

This is not a bug. Box is generic in its entity, so a body that passed the wrong class would not match the declared return type and would fail to compile. The cost lies in reading and extending the module. A reader has to compare two long names, such as CDSProductRecentlyViewedObjectBoxEntity, to confirm that a provider does nothing special, and anyone adding an entity has to copy the line and change the name in two places.

Kotlin can take the entity from the return type if the lookup is an inline function with a reified type parameter. I therefore add a private extension on BoxStore, entityBox, which calls boxFor(T::class.java), and each provider body becomes boxStore.entityBox(). The providers have explicit return types, so the compiler infers T from them. The bound T : Any is needed because T::class is only allowed on a non-null type.

A single generic provider for all boxes would remove even more text, but Dagger does not accept type parameters on @Provides methods, so each entity needs its own concrete method anyway. The ObjectBox Kotlin extensions offer a similar reified lookup, but I would first have to check that this artifact is among the project's dependencies, and one line of our own is cheaper than a new dependency. I name the helper entityBox rather than boxFor so that nobody confuses it with the BoxStore member it wraps.

I put the helper at file level, below the class, instead of inside it. The header comment says that every method other than provideObjectBox asks Hilt for the store and returns a Box, and a helper method inside the class would make that sentence false. At file level the class still contains only providers, and private keeps the function from leaking into the rest of the package. The header does gain a clause saying that the return type selects the entity, because that is now the only place where a provider names it.

provideObjectBox is the one provider with a block body, although it only returns one builder chain. I turn it into an expression body like the others and move the remark about the application context into a KDoc comment above it, since the remark explains the parameter and not a particular step. The builder calls keep their order and arguments: androidContext(context), debugFlags(3), debugRelations() and build(). The 3 is a bare number that could be clearer, but whether those flags should stay on is a question about behaviour, so I leave it alone here.

Take provideRecentSearch as an example. Today it evaluates boxStore.boxFor(CDSRecentSearchBoxEntity::class.java). With the helper, T is inferred as CDSRecentSearchBoxEntity from the return type Box<CDSRecentSearchBoxEntity>, and after inlining the call is again boxFor with CDSRecentSearchBoxEntity::class.java. In the same way, provideBannerPageBox still passes BannerPageBoxEntity::class.java. Both return whatever boxFor hands back for that class, so the result is the same object as before.

The generated Dagger factories call these methods on a module instance and pass boxStore or context, so method names, parameters and return types must not move, and they do not. The annotations stay as well: @Singleton remains on provideObjectBox and provideCDSWishListItemBox only, and the unscoped providers still run again for each injection point. The comment on provideAddRecentlyViewProduct that says so therefore remains true. The @ApplicationContext qualifier stays on the context parameter, which matters because Hilt picks the binding by it.

The compiler covers most of the risk, because a body whose inferred type did not fit the signature would not build. A small unit test could still pin the mapping: pass a mocked BoxStore to each of the six providers and check that boxFor receives the class named in the return type. That would catch a mistake in the helper itself, which is now the one place all six depend on. Building the real store needs an Android context, so provideObjectBox is better covered by an instrumented test, if the project has any.

@@ -1,9 +1,9 @@
 /*
  * Provides the app's ObjectBox database to Hilt for the whole application. provideObjectBox builds
  * the single BoxStore, and every other method asks Hilt for that store and returns the Box of one
- * entity type from it. Any class that injects a Box therefore reads and writes the same store.
- * Only the store and the wish-list box are scoped @Singleton, so the other boxes are fetched again
- * by boxFor on each injection.
+ * entity type from it; the method's return type alone selects the entity. Any class that injects a
+ * Box therefore reads and writes the same store. Only the store and the wish-list box are scoped
+ * @Singleton, so the other boxes are fetched again by boxFor on each injection.
  */
 package com.fenrevel.app.di
 
@@ -37,42 +37,46 @@
      */
     @Provides
     fun provideAddRecentlyViewProduct(boxStore: BoxStore): Box<CDSProductRecentlyViewedObjectBoxEntity> =
-        boxStore.boxFor(CDSProductRecentlyViewedObjectBoxEntity::class.java)
+        boxStore.entityBox()
 
     @Provides
     fun provideRecentSearch(boxStore: BoxStore): Box<CDSRecentSearchBoxEntity> =
-        boxStore.boxFor(CDSRecentSearchBoxEntity::class.java)
+        boxStore.entityBox()
 
     @Provides
     fun provideCategory(boxStore: BoxStore): Box<CDSCategoryBoxEntity> =
-        boxStore.boxFor(CDSCategoryBoxEntity::class.java)
+        boxStore.entityBox()
 
     @Provides
     fun provideCardBox(boxStore: BoxStore): Box<CDSCardObjectBoxEntity> =
-        boxStore.boxFor(CDSCardObjectBoxEntity::class.java)
+        boxStore.entityBox()
 
+    /**
+     * The application context is used rather than an Activity context, because the store lives
+     * as long as the app does.
+     */
     @Provides
     @Singleton
-    fun provideObjectBox(
-        @ApplicationContext context: Context
-    ): BoxStore {
-        // The application context is used rather than an Activity context, because the store lives
-        // as long as the app does.
-        return MyObjectBox.builder()
+    fun provideObjectBox(@ApplicationContext context: Context): BoxStore =
+        MyObjectBox.builder()
             .androidContext(context)
-
             .debugFlags(3)
             .debugRelations()
-
             .build()
-    }
 
     @Provides
     @Singleton
     fun provideCDSWishListItemBox(boxStore: BoxStore): Box<CDSWishListItemObjectBoxEntity> =
-        boxStore.boxFor(CDSWishListItemObjectBoxEntity::class.java)
+        boxStore.entityBox()
 
     @Provides
     fun provideBannerPageBox(boxStore: BoxStore): Box<BannerPageBoxEntity> =
-        boxStore.boxFor(BannerPageBoxEntity::class.java)
+        boxStore.entityBox()
 }
+
+/**
+ * Returns the Box of entity type [T]. The providers above let the compiler infer [T] from their
+ * declared return type, so each of them names its entity only once.
+ */
+private inline fun <reified T : Any> BoxStore.entityBox(): Box<T> =
+    boxFor(T::class.java)
